The ad-flow tests stop short in several places. The retry test checks that a failed rewarded load comes back, but never shows the ad it reloaded. Revenue is checked for a single show, although the property is a running total. Nothing covers a show that arrives while the load has failed, or whether stopping the ad timer really ends the retries that teardown relies on it to stop. The interstitial retry test never checks that the ad stays not ready. These paths should be pinned down so that regressions in reload, display-failure and revenue handling are caught.

The tests drive the ad manager through Robolectric and read two things: the numeric states collected on the rewarded channel through Game.Received(STATE), and the events and user properties that YFDataAgent recorded. The first test shows one complete cycle. After the initial "1" (LoadSuccess), a show sends "0", "3", "5", "7", "8", "9" and then "1" again from the reload after closing. That cycle is the most useful fact in the file, and at present it appears only as part of a single long literal.

Several gaps follow from what the tests stop short of. failedLoadIsReportedOnceAndRetried waits until a "1" arrives after the failure and checks the ad_fail event. It never asks whether the reloaded ad can actually be shown, or whether showing it leaves the fail count at one. rewardedAdLoadsShowsRewardsReloadsAndReports sets cum_ad_revenue from one impression, but the name says cumulative and nothing checks a second show. The teardown calls new AdController().StopAdTimer() on the premise that this stops retries from firing into the next test, yet no test shows that it does. failedInterstitialLoadIsRetried waits for State_Load_InProgress and stops there, even though the neighbouring test's name says the interstitial is never ready.

To compare a show against the known cycle without restating the whole expected list, I name the seven states of one show as a constant, SHOW_CYCLE, holding "0", "3", "5", "7", "8", "9", "1". A small helper, StatesSince(int from), returns the rewarded states received after a given count as a fresh list. A test records Game.Received(STATE).size() before a show and compares the tail with SHOW_CYCLE. This matters for the retry test. There, how many states came in before the show depends on timer timing: the Await returns once a "1" is present, and the later Run(3500) is wall-clock driven. Comparing only the tail keeps the check exact without guessing what came before.

I leave the existing long literal in the first test as it is. The task is to add cases, and rewriting a passing exact assertion into a concatenation would gain nothing. I do add two checks at its end. Because the last state is a reload's "1", RewardVideoAdIsReady() should be true again. The event list is already pinned to exactly ad_show and ad_show_end, so Fails() must be empty. Both sharpen the test without loosening anything.

For the retry test, after the fail_code and fail_reason checks I show the ad at "pos", idle, and require StatesSince(before) to equal SHOW_CYCLE and Fails().size() to stay 1. The outcome differs from today only in what is checked. Today a reload whose ad cannot be shown would still pass. With the extension it would fail.

The revenue test is new. I set the impression revenue to 0.001234 and leave it at that value for both shows. That way it makes no difference whether the mock applies the value at load time or at impression time, since the second ad is loaded after the first close. One show should give "0.001234", because the value already has six decimal places and the first test establishes six-place output. Two shows give 0.002468, which six-place rounding renders as "0.002468". That holds whether the total is rounded once or after each step, because no digit beyond the sixth is ever involved. I avoided a value like the first test's 0.0012345678. Twice that is 0.0024691356, giving "0.002469" if summed raw, but "0.001235" plus 0.0012345678 gives "0.002470" if the stored text is reused. The test should not depend on that internal detail. I pass different positions, "first" and "second", so that the four recorded events, ad_show, ad_show_end, ad_show and ad_show_end, can be checked to carry their own positions at indexes 1 and 2.

A show while the only load has failed is the next case. The interstitial test establishes that a show sends CallShow "0" at once, before idling. It also establishes that a show with nothing loaded later yields "4" and triggers a reload, as a close does. So I make loads fail, call InitAd, idle and assert the list is ["2"]. I then let loads succeed and show at "pos". Immediately the list should be ["2", "0"]. After idling, the first two states since index 1 should be "0" and "4". I then Await readiness instead of asserting an exact "1" position. The retry timer's first check comes after 1 s and could race with the display-failure reload, and I do not want the test to depend on which of them loads first.

For the stopped timer I use the same pattern as teardown. Loads fail, InitAd runs and an idle gives ["2"]. A fresh controller then calls StopAdTimer, and loads are allowed to succeed. Run(2500) spans well past the 1 s first retry and far short of the 20 s one. The list should still be ["2"], and RewardVideoAdIsReady() should be false. Today this case has no coverage: if StopAdTimer stopped nothing, the retry would load and a "1" would appear, which is exactly what teardown exists to prevent. Whether the timer is shared across controller instances is probably so, since teardown already relies on a fresh AdController stopping it. The interstitial test's comment says the same about the shared static load state.

In retriesThatFailAddNoTimerTasks the loads never succeed, so after the two "2" states nothing can be ready. I add assertFalse on RewardVideoAdIsReady(). In failedInterstitialLoadIsRetried, once the retry is in progress, I add assertFalse on InterstitialAdIsReady(), consistent with the "never ready" claim the other test makes. In the mixed-channel test the rewarded list ends with two "1" states from reloads, so I assert the rewarded ad is ready at the end.

I considered also checking the interstitial channel after a rewarded show, or the number of ad_fail events when two loads in a row fail. Nothing in these tests settles what either should be. Whether InitAd posts anything on the interstitial channel is unknown, and "reported only once" is stated only for a failure followed by success. I leave both alone rather than guessing.

The new tests are placed beside their closest relatives. The revenue test follows the first flow test. The display-failure and stopped-timer tests follow the failing-retry test. I insert each new method, with its own @Test, after the end of the test it follows, so every existing @Test stays directly above its original method. That keeps every existing test annotated. The header comment gains a sentence naming the extra paths, so that it still describes what the file covers.

Everything called is already used in the file in the same way: MaxRewardedAd's two setters, AdManager's show and readiness methods, new AdController().StopAdTimer(), Game.Received and Game.Idle, YFDataAgent's events and user properties, and the existing Run, Await, Names and Fails helpers. The only additions are the constant and StatesSince, which uses List.subList and ArrayList, both already imported. No existing assertion is weakened, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * The numbers are E_AdCallBackState ordinals, so "1" is LoadSuccess and "2" is LoadFailed. Retries
  * are driven by wall-clock timers, so tests poll with Run or Await and idle the main looper every
  * 50 ms. Teardown stops both the display-failed timer and the ad timer so neither fires into the
- * next test.
+ * next test. Further cases check that a retried load can be shown, that revenue keeps adding up
+ * across shows, that a show during a failed load reports a display failure and reloads, and that
+ * stopping the ad timer ends the retries.
  */
 package syvitor.sdk.ad;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private static final String STATE = "RewardVideoAdCallBackState";
+    // The states of one completed rewarded show, ending with the reload after closing: CallShow,
+    // Display, Start, Completed, Rewarded, Close, LoadSuccess.
+    private static final List<String> SHOW_CYCLE = List.of("0", "3", "5", "7", "8", "9", "1");
 
     @Before
     public void setUp() {
@@ -71,6 +76,34 @@
             assertEquals("pos", properties.getString("ad_position"));
         }
         assertEquals("0.001235", YFDataAgent.getUserProperties().getString("cum_ad_revenue"));
+        // The reload after closing leaves a fresh ad ready, and no ad_fail was recorded.
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
+        assertTrue(Fails().isEmpty());
+    }
+
+    @Test
+    public void rewardedRevenueAddsUpAcrossShows() throws Exception {
+        // Both impressions earn 0.001234, so the total is "0.001234" after one show and
+        // "0.002468" after two.
+        MaxRewardedAd.setImpressionRevenue(0.001234);
+        AdManager.Instance.InitAd();
+        Game.Idle();
+        AdManager.Instance.ShowRewardVideoAd("first");
+        Game.Idle();
+        assertEquals("0.001234", YFDataAgent.getUserProperties().getString("cum_ad_revenue"));
+
+        int before = Game.Received(STATE).size();
+        AdManager.Instance.ShowRewardVideoAd("second");
+        Game.Idle();
+        // The second show runs the same full cycle on the ad loaded after the first close.
+        assertEquals(SHOW_CYCLE, StatesSince(before));
+        assertEquals("0.002468", YFDataAgent.getUserProperties().getString("cum_ad_revenue"));
+
+        // Each show records its own ad_show and ad_show_end, carrying its own position.
+        List<TrackedEvent> events = YFDataAgent.getEvents();
+        assertEquals(List.of("ad_show", "ad_show_end", "ad_show", "ad_show_end"), Names(events));
+        assertEquals("first", new JSONObject(events.get(1).getProperties()).getString("ad_position"));
+        assertEquals("second", new JSONObject(events.get(2).getProperties()).getString("ad_position"));
     }
 
     @Test
@@ -91,6 +124,13 @@
         JSONObject fail = new JSONObject(Fails().get(0).getProperties());
         assertEquals(204, fail.getInt("fail_code"));
         assertEquals("No fill", fail.getString("fail_reason"));
+
+        // The retried ad shows through the full cycle, and the show adds no second ad_fail.
+        int before = Game.Received(STATE).size();
+        AdManager.Instance.ShowRewardVideoAd("pos");
+        Game.Idle();
+        assertEquals(SHOW_CYCLE, StatesSince(before));
+        assertEquals(1, Fails().size());
     }
 
     @Test
@@ -102,6 +142,40 @@
         // One retry after 1 s; the next is 20 s later.
         Run(3500);
         assertEquals(List.of("2", "2"), Game.Received(STATE));
+        // With every load failing, nothing is ever ready.
+        assertFalse(AdManager.Instance.RewardVideoAdIsReady());
+    }
+
+    @Test
+    public void showDuringAFailedLoadFailsToDisplayAndReloads() throws Exception {
+        MaxRewardedAd.setLoadsFail(true);
+        AdManager.Instance.InitAd();
+        Game.Idle();
+        assertEquals(List.of("2"), Game.Received(STATE));
+        MaxRewardedAd.setLoadsFail(false);
+
+        // CallShow (0) is sent at once; the display failure (4) follows once the looper idles.
+        AdManager.Instance.ShowRewardVideoAd("pos");
+        assertEquals(List.of("2", "0"), Game.Received(STATE));
+        Game.Idle();
+        assertEquals(List.of("0", "4"), StatesSince(1).subList(0, 2));
+        // The failed display reloads, as a close does, so an ad becomes ready again.
+        Await(() -> AdManager.Instance.RewardVideoAdIsReady());
+    }
+
+    @Test
+    public void stoppedAdTimerLeavesAFailedLoadUnretried() throws Exception {
+        MaxRewardedAd.setLoadsFail(true);
+        AdManager.Instance.InitAd();
+        Game.Idle();
+        assertEquals(List.of("2"), Game.Received(STATE));
+        // A fresh controller stops the shared timer, as tearDown does, before the first retry
+        // after 1 s; loads would now succeed, but nothing tries again within 2.5 s.
+        new AdController().StopAdTimer();
+        MaxRewardedAd.setLoadsFail(false);
+        Run(2500);
+        assertEquals(List.of("2"), Game.Received(STATE));
+        assertFalse(AdManager.Instance.RewardVideoAdIsReady());
     }
 
     @Test
@@ -114,6 +188,8 @@
         new AdController().OnInterstitialAdLoadFailed();
         assertEquals(AdControllerBase.State_Load_Failed, AdControllerBase.State_LoadInterstitial);
         Await(() -> AdControllerBase.State_LoadInterstitial == AdControllerBase.State_Load_InProgress);
+        // A retry in progress still leaves nothing ready to show.
+        assertFalse(AdManager.Instance.InterstitialAdIsReady());
     }
 
     @Test
@@ -134,6 +210,8 @@
         Game.Idle();
         // Display failure (4) comes after the first show's close and reloads, as the close does.
         assertEquals(List.of("1", "0", "0", "3", "5", "7", "8", "9", "4", "1", "1"), Game.Received(STATE));
+        // The reloads after the close and the display failure leave a rewarded ad ready.
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
     }
 
     @Test
@@ -179,6 +257,12 @@
         return fails;
     }
 
+    private static List<String> StatesSince(int from) {
+        // The rewarded states received after the first `from` of them, in arrival order.
+        List<String> states = Game.Received(STATE);
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
     private static void Run(long millis) throws InterruptedException {
         // Polls for a fixed wall-clock span, sleeping 50 ms and draining the main looper each
         // round, so posted timer results get run.
